ShowScreen gives its caller no say over the surface it draws. The surface always fills the available width with a fixed padding of 16 by 10, so a host that wants to cap its width, shift it or tag it for a UI test has to wrap it in another layout.

Let callers optionally supply a Compose Modifier for that surface. It should apply ahead of the built-in width and padding, take effect when it changes, and survive the screen recomposing on its own. Existing calls must keep compiling and look exactly as they do today.

The surface's modifier is built entirely inside ShowScreen: fillMaxWidth starts from Modifier.Companion, then ComposeBridges.padding adds 16.0F and 10.0F. The method takes only a key, a view model, the composer and the changed bits, so nothing a caller passes can reach that chain. For a composable meant to be placed inside other layouts this is an awkward gap, because the usual Compose way of positioning, sizing or tagging a child is to hand it a modifier.

I want the four-argument ShowScreen to stay exactly as callable as it is. The callers I know of pass four arguments, one of them with null for the view model and 0 for the changed bits. So I add a five-argument form taking the modifier before the composer, and let the short form forward with Modifier.Companion. The two differ in argument count, so the null view model creates no ambiguity. The alternative of separate width and padding numbers would cover only sizing, leave out tags and semantics, and invite another parameter each time.

Order in the chain matters. I start fillMaxWidth from the caller's modifier instead of Companion, so the caller's constraints are applied first and the screen fills whatever they leave. With a caller width of 200 dp, the surface fills those 200 dp and then insets itself by its usual padding. Appending the caller's modifier after the padding would make an outer offset or tag land inside the inset instead. With Companion as the start, the chain is the one built today.

Accepting the parameter is not enough, because the group can skip. Today dirty is made of the key result, the incoming bits and 0x10, and the body is skipped when dirty masked with 0x13 equals 18 and the composer is skipping. Suppose changed is 0, the key is unchanged and only the modifier differs: dirty would still be 0x12, which is 18, and the new modifier would be ignored until something else forced a run.

So the modifier gets its own bits above those of the key and view model: 0x100 when it changed, 0x80 when it did not. The mask becomes 0x93 and the skip value 146. With changed 0 and both key and modifier unchanged, dirty is 0x92, which is 146, and the group may still skip. With only the modifier changed, dirty is 0x112; masked, that is 0x12, or 18, which is not 146, so the body runs. A set lowest bit gives 0x93, or 147, and still forces a run as 0x13 does now.

The restart registration is the other half. ViewModelScreenRestart is built from the key, the view model and the changed value, so it has no place for a modifier. If I kept it, the first recomposition started by the screen itself would probably go through the four-argument form and lose the caller's modifier. I register a lambda that calls the five-argument form with the same key, rendered view model and modifier, passing updateChangedFlags(changed | 1) as is customary for a restart. I use it for both forms, since a second path for the plain case would only be another thing to keep in step.

In Java the lambda can capture resolvedViewModel only if it is effectively final. It is declared without a value and assigned once on the rendering path and once on the skipping path, so that should hold without a copy. The existing local called modifier has to give up its name to the parameter, so it becomes surfaceModifier, and the class comment needs to mention the modifier both for the surface and for the restart lambda.

A test should compose the screen with a test tag and a fixed width and find the surface under that tag. It should then change only the modifier with the same key and expect the new width, and push a new UI state to confirm the tag is still there after the screen restarts by itself. A last case should use the four-argument form and check that full width and the 16 by 10 padding are unchanged.

@@ -1,26 +1,37 @@
 /*
  * Composable screen that uses the passed CoroutineViewModel or resolves one through a Hilt
  * factory. It starts a LaunchedEffect keyed on key, collects the model's UI state and draws a
- * full-width bordered surface whose content is a PinScreenContent. At the end it registers a
- * restart lambda holding the same key, view model and changed value, so that this group can be
- * recomposed on its own.
+ * full-width bordered surface whose content is a PinScreenContent. A caller can pass a modifier
+ * for that surface, which is applied ahead of the built-in width and padding. At the end it
+ * registers a restart lambda holding the same key, view model, modifier and changed value, so
+ * that this group can be recomposed on its own.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelScreen {
+    // Draws the screen with only its built-in width and padding.
     public static final void ShowScreen(String key, CoroutineViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        ShowScreen(key, viewModel, androidx.compose.ui.Modifier.Companion, composer, changed);
+    }
+
+    // Applies modifier to the surface ahead of the built-in width and padding, so the screen fills
+    // whatever space the modifier leaves. In changed, the modifier uses the bits 0x80 and 0x100,
+    // above those of the key and the view model.
+    public static final void ShowScreen(String key, CoroutineViewModel viewModel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         key.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(491521729);
-        // A changed key adds 4 and an unchanged key adds 2, and 0x10 is always added. For example,
-        // an unchanged key with changed 0 gives 0x12, which is 18.
+        // A changed key adds 4 and an unchanged key adds 2, and 0x10 is always added. A changed
+        // modifier adds 0x100 and an unchanged one adds 0x80. For example, an unchanged key and
+        // modifier with changed 0 give 0x92, which is 146.
         int dirty = (restartComposer.changed(key) ? 4 : 2) | changed | 0x10;
+        dirty |= restartComposer.changed(modifier) ? 0x100 : 0x80;
         boolean forced = true;
         CoroutineViewModel resolvedViewModel;
-        // Skips only when dirty masked with 0x13 is 18, as in the example above, and the composer
+        // Skips only when dirty masked with 0x93 is 146, as in the example above, and the composer
         // is skipping.
-        if (((dirty & 0x13) != 18 || !restartComposer.getSkipping())) {
+        if (((dirty & 0x93) != 146 || !restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             int dirtyAfterDefaults;
             CoroutineViewModel currentViewModel;
@@ -61,11 +72,12 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) effect, restartComposer, 0);
             CollectedState state = LifecycleCollectors.collectAsState(currentViewModel.uiState, restartComposer, 0, 7);
             long borderColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099851, restartComposer, 0);
-            androidx.compose.ui.Modifier modifier = ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 10.0F);
+            // The caller's modifier comes first, so its constraints bound the width filled here.
+            androidx.compose.ui.Modifier surfaceModifier = ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 10.0F);
             androidx.compose.foundation.BorderStroke border = StrokeDefaults.createBorderStroke(1.0F, borderColor);
             // resolvedViewModel is assigned inside the argument list, so the restart lambda below
             // receives the view model that was actually rendered.
-            SurfaceContainer.render(modifier, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099813, restartComposer, 0), 0L, 0.0F, 0.0F, border,
+            SurfaceContainer.render(surfaceModifier, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099813, restartComposer, 0), 0L, 0.0F, 0.0F, border,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(684554204, true, new PinScreenContent(key, resolvedViewModel = currentViewModel, borderColor, state), restartComposer, 54),
                     restartComposer, 12582918, 58);
         } else {
@@ -76,7 +88,13 @@
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup can return null; no restart lambda is registered in that case.
         if (scope != null) {
-            scope.updateScope(new ViewModelScreenRestart(key, resolvedViewModel, changed));
+            // The modifier is held as well, so a restart draws the surface with it again. The
+            // lowest changed bit is set so that the restarted group runs instead of skipping.
+            scope.updateScope((nextComposer, force) -> {
+                ShowScreen(key, resolvedViewModel, modifier, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
